When the next page of a category loads, items already in the list are appended again if the server's paging shifted, for example after a new post arrived between page loads. The list should show each post only once, so users don't see repeated entries while scrolling.

testSuccess2 clears platFormDomains on page 1 and otherwise appends every item of the response, stamping each with pageIndex. Paging is by page number, so the server works out offsets from its current data. If a post is published or removed between two loads, the page boundaries move. The next page then starts with items the user has already seen, and they are added a second time. Nothing in the append loop checks what the list already holds.

The fix belongs in testSuccess2, because that is where the response is merged into the list. Before the loop I collect the post IDs already in platFormDomains into a set. Inside the loop an item is stamped and added only if its ID is new; adding it to the set also catches duplicates within the same response. I could try to avoid the overlap by changing the request, for instance by sending the last seen ID. That would change what the server is asked and rest on parameters it may not support. Filtering on the client works whatever the server returns.

On page 1 the list has just been cleared, so the set starts empty and behaviour is unchanged except for repeats inside one response. A null ID is never treated as a duplicate, so such items still appear as they do today. I iterate platFormDomains as Object and cast, since everything this fragment puts in it is a Post_PlatformListDomain. A skipped duplicate keeps its earlier page stamp. If a whole page were made of duplicates, the last item's stamp would not advance, and the next load would probably ask for the same page again. That case is rare, and a test should pin it down. Another test should check that a page 2 overlapping page 1 adds only the new posts. The class header comment describes the append and needs updating.

Example: page 1 returns posts 1 to 20, a new post is published, and page 2 returns 20 to 39. Today the list holds 40 entries with post 20 twice. With the check it holds 39 distinct posts, and post 20 keeps its page-1 stamp.

@@ -1,8 +1,9 @@
 /*
  * Loads items for one category, 20 per page, and always parses the response as
  * PostAll_PlatformList. The keyword, order type and child category filters come from
- * platformSearchDomain. testSuccess2 stamps each item with its page and appends it, clearing the
- * list on page 1. Tapping an item opens PostPreviewActivity with its post ID.
+ * platformSearchDomain. testSuccess2 stamps each item with its page and appends it unless an item
+ * with the same post ID is already listed, clearing the list on page 1. Tapping an item opens
+ * PostPreviewActivity with its post ID.
  */
 package com.bririrel.jsx.supervise.fragment;
 
@@ -26,6 +27,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlatformItemFragment_Post extends PlatformItemFragment<PostAll_PlatformList> {
   @Override
@@ -103,13 +106,23 @@
         platformList.getList();
     // With a null list nothing is added, but the list was already created and, on page 1, cleared.
     if (list == null) return;
+    // Post IDs already listed; shifted server paging can return them again on a later page.
+    Set<Object> shownPostIDs = new HashSet<>();
+    for (Object shown : platFormDomains) {
+      Object shownID = ((Post_PlatformListDomain) shown).getPostID();
+      if (shownID != null) shownPostIDs.add(shownID);
+    }
     Post_PlatformListDomain platformListDomain;
     int i = 0, count = list.size();
     while (i < count) {
       platformListDomain = list.get(i);
-      // The page stamp is what onRefresh and onLoadMore read from the first and last items.
-      platformListDomain.setPageNum(pageIndex);
-      platFormDomains.add(platformListDomain);
+      Object postID = platformListDomain.getPostID();
+      // Items whose post ID is already listed are skipped; a null ID is never treated as a repeat.
+      if (postID == null || shownPostIDs.add(postID)) {
+        // The page stamp is what onRefresh and onLoadMore read from the first and last items.
+        platformListDomain.setPageNum(pageIndex);
+        platFormDomains.add(platformListDomain);
+      }
       i++;
     }
   }
